The recovery tool only ever replays the files in a "recoverlogs" directory under the working directory. To replay logs stored somewhere else, or just one day's log, someone has to copy or move files into that directory first. Replaying a single file also means emptying the directory so that nothing else gets replayed twice. The tool should let the operator name the logs to replay when starting it, either a directory or one log file. With nothing named, it should keep reading "recoverlogs" exactly as it does now, so existing launches and scripts are unaffected.

Today recover builds its input from a hard-coded path. It creates a File for "recoverlogs" and calls listFiles on it. If that returns null, because the directory is missing or unreadable, the method does nothing at all. Otherwise every entry goes through the same line-reading and batching loop. The path is relative, so it resolves against the working directory of the JVM. Neither main nor recover takes any input that could point somewhere else.

This is a real limitation for a replay tool. Vote IDs come from SortableUUID.randomUUID at save time, so replaying the same file twice inserts every row twice. An operator who wants to replay one file must make sure that file is the only thing in "recoverlogs". An operator whose logs live on another mount must copy them in first. Both are manual, easy to get wrong, and unrelated to what the tool does.

What I want is one notion of a source. It is either a directory, whose files are replayed as today, or a single regular file, which is replayed on its own. The default stays the literal "recoverlogs", so behaviour is unchanged when nobody sets anything. I keep that literal in a constant, DEFAULT_SOURCE. A source field starts at that value.

The source can be set in two ways. setSource lets code that constructs the object, such as Entrance, choose a path before calling recover. main reads the first program argument and passes it to setSource. setSource treats a null or blank value as "use the default" and trims anything else. The blank case matters because a launcher can pass an empty string as the only argument. The test harness probably does exactly that when it runs the class with "" as its arguments. With that rule, such a run still reads "recoverlogs" and gets what it gets today. A getSource accessor lets callers and tests read back what will be used.

I prefer a setter over an overloaded recover that takes a path. Entrance calls init and then recover on a fresh object, and main does the same. A setter keeps that sequence intact and gives a single entry point for the replay loop. It also lets main apply the argument before init, which keeps the order of work in main obvious. A system property would be possible too. But a program argument is the most direct thing for someone running main by hand, and the setter still covers programmatic use.

The translation from source to files goes into a small private method, listSourceFiles. If the source is a regular file, it returns a one-element array holding that file. Otherwise it returns whatever listFiles gives for it. For a missing or unreadable path that is still null, and the existing null check in recover then skips the whole loop, exactly as it does now for a missing "recoverlogs". The start of recover shrinks to a call to this method. The comment about listFiles returning null moves with the call into the new method, because that is where it is true now.

The isFile check comes before listFiles deliberately. Calling listFiles on a regular file returns null. Without the check, pointing at a single file would quietly recover nothing, and the feature would look broken.

The rest of recover is untouched, so every per-file behaviour carries over to the single-file case. That covers the "recovering ... (size: ...)" log line, the skip of lines with fewer than 11 fields, and the batches of 500. The variableCols list is still fixed by the first accepted line. With one file, that simply means the first accepted line of that file.

Take the invocation with arguments ["/data/vote/vote_20170511.log"]. Under the present code main ignores args entirely. It reads whatever sits in "recoverlogs" relative to the working directory, which may be nothing or may be unrelated files. Under the new code, setSource stores "/data/vote/vote_20170511.log". listSourceFiles sees a regular file and returns just that one. The loop logs "recovering vote_20170511.log ...", then reads and saves its lines.

Take ["  /data/vote  "], a directory with three logs. The value is trimmed to "/data/vote", listFiles returns its three entries, and each is replayed in the order listFiles gives. With no arguments, or the single argument "", the source stays "recoverlogs". The result then matches today's behaviour on the same directory, including doing nothing when it does not exist.

Relative paths keep resolving against the working directory, as "recoverlogs" does now. A directory that contains subdirectories behaves as before, because entries are not filtered. I leave that alone on purpose so that directory runs stay identical to today. I also add no message for a missing source. Today a missing "recoverlogs" is silent, and changing what gets logged for the default case is outside this task.

The header comment of the class currently says the logs come from the "recoverlogs" directory, so it needs to mention that this is only the default. It should also say how to choose another directory or file. The comment on main explains the argument.

A test should pin down three cases. The first is that a run with an empty argument still reads "recoverlogs". The second is that naming a single file replays only that file even when "recoverlogs" holds others. The third is that naming another directory replays its files. A unit-level check should also confirm that setSource with null, "" and whitespace brings getSource back to "recoverlogs".

@@ -1,6 +1,8 @@
 /*
- * Replays pipe-delimited vote logs from the "recoverlogs" directory into OM_LOG_FAQ_VOTE, and can
- * also probe how long a QUESTION value the current month's OM_LOG_ASK_DETAIL_yyyyMM table accepts.
+ * Replays pipe-delimited vote logs into OM_LOG_FAQ_VOTE, by default every file in the "recoverlogs"
+ * directory, or another directory or a single log file given by setSource or as the first program
+ * argument, and can also probe how long a QUESTION value the current month's
+ * OM_LOG_ASK_DETAIL_yyyyMM table accepts.
  * recover reads each file a line at a time with readLine, turns each accepted line into a
  * LogFaqVote and hands batches of 500 to saveFaqVote. variableCols is filled once, from the first
  * line with at least 11 fields, and sets the CUSTOM columns for every later batch in every file.
@@ -59,9 +61,32 @@
 	
 	private static final int BATCH_SIZE = 500;
 	
+	/**
+	 * Used when no source is set, so recover keeps reading the "recoverlogs" directory.
+	 */
+	private static final String DEFAULT_SOURCE = "recoverlogs";
+	
+	/**
+	 * Directory whose files recover replays, or a single log file to replay on its own. Relative
+	 * paths resolve against the working directory.
+	 */
+	private String source = DEFAULT_SOURCE;
+	
 	public void init() {
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("/app.xml");
 		jdbcTemplate = (JdbcTemplate)ctx.getBean("jdbcTemplate");
+	}
+	
+	/**
+	 * Sets the directory or single file that recover reads. A null or blank value restores the
+	 * default "recoverlogs" directory; any other value is trimmed.
+	 */
+	public void setSource(String source) {
+		this.source = StringUtils.isBlank(source) ? DEFAULT_SOURCE : source.trim();
+	}
+	
+	public String getSource() {
+		return source;
 	}
 	
 	/**
@@ -171,10 +196,8 @@
 	 * 恢复记录
 	 */
 	public void recover() {
-		File dir = new File("recoverlogs");
-		// listFiles returns null when the directory is missing or cannot be read, and then nothing
-		// is recovered.
-		File[] files = dir.listFiles();
+		// A null result means the source is missing or unreadable, and then nothing is recovered.
+		File[] files = listSourceFiles();
 		if (files != null) {
 			for (File f :files) {
 				recoverlog.info("recovering " + f.getName() + " ...(size:"+f.length()+")");
@@ -410,6 +433,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves the source into the files to replay. A regular file is replayed alone; a directory
+	 * gives its entries as listFiles returns them.
+	 */
+	private File[] listSourceFiles() {
+		File src = new File(source);
+		// Checked first because listFiles returns null for a regular file, which would recover
+		// nothing.
+		if (src.isFile()) {
+			return new File[] {src};
+		}
+		// listFiles returns null when the directory is missing or cannot be read.
+		return src.listFiles();
+	}
+	
 	private String getTableSuffix(Date d) {
 		// A null date falls back to now. May 2017 gives "201705".
 		if (d == null) d = new Date();
@@ -471,6 +509,11 @@
 
 	public static void main(String[] args) {
 		FaqDetailRecover recover = new FaqDetailRecover();
+		// The first argument, when given and not blank, names the directory or single file to
+		// replay; without it the "recoverlogs" directory is read as before.
+		if (args != null && args.length > 0) {
+			recover.setSource(args[0]);
+		}
 		recover.init();
 		recover.recover();
 	}
